The message centre always opens on its first page, so a screen that wants to show appointment messages must leave the user to switch tabs. Let the launching screen choose which page is shown first. Launches that choose nothing must still open on the first page.

At the end of initData the pager has its adapter and the strip is bound with setViewPager2, and nothing there picks a page. A ViewPager2 starts at item 0, so every launch lands on the noticeType-1 fragment. The home screen starts this activity with a plain Intent that carries no extras. A screen that knows the user cares about an appointment has no way to say so.

I will read an optional Int extra from the intent and pass it to setCurrentItem. Sending the noticeType string instead would tie callers to the argument that the fragments use, and I would need a lookup from that string to a page. Tabs and fragments are already matched by index, so an index is the natural value. Named constants for the two indexes and for the extra key keep bare numbers out of callers. They have to follow the tab order, so their comment says that.

The selection goes after setViewPager2, because the strip should already be listening when the page changes; I still have to check on a device that it highlights the right tab before the first layout. Smooth scrolling is off, since an opening screen should not visibly slide from one page to another. An index outside listFragment.indices is ignored, so a wrong value opens the default page. After a recreation, ViewPager2 restores its own saved item, probably later than initData runs, so a page the user swiped to should win over the extra. If the activity is ever reused through onNewIntent, the new extra is not read; I accept that, as the plain launch probably creates a new instance.

With no extra, getIntExtra returns 0 and the first page shows, as it does today. With an extra of 1, the present code ignores it and shows the first page, while the new code opens the noticeType-2 fragment. An extra of 5 shows the first page in both. A test should pin down these three launches and check the pager's currentItem, plus the selected tab for the extra of 1.

@@ -30,6 +30,15 @@
  *desc :消息中心
  */
 class MsgCentActivity : EngineActivity<ActivityMsgCentBinding>(R.layout.activity_msg_cent) {
+
+    companion object {
+        /** Optional Int extra: the page to open first, one of the TAB_ constants below. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Page indexes; they must follow the order of the tabs array and listFragment.
+        const val TAB_QUALIFICATION = 0
+        const val TAB_APPOINTMENT = 1
+    }
 
     override fun initData() {
         // Index 0 labels the noticeType-1 fragment and index 1 the noticeType-2 fragment, so
@@ -80,6 +89,13 @@
         }
         // Called after both adapters are assigned so the strip can bind to the pager's pages.
         binding.tabMessage.setViewPager2(binding.vpMessage)
+
+        // Selected after the strip is bound so that it follows; an unknown index keeps the
+        // default page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QUALIFICATION)
+        if (initialTab in listFragment.indices) {
+            binding.vpMessage.setCurrentItem(initialTab, false)
+        }
     }
     /**
      * Initialized when the activity is constructed, so it already holds both fragments before
